Turning pages in this book screen only works by clicking the small arrow buttons. Readers should also be able to flip back and forward with the left and right arrow keys. Each key press should behave exactly like a click on the matching arrow.

Right now m_7933_ handles only key 256 (Escape), which closes the container. Every other key, the arrow keys included, goes to super.m_7933_. Page navigation exists only inside the two ImageButton press lambdas built in m_7856_. Each lambda sends a Book10ButtonMessage with its id (0 for back, 1 for next) and then calls Book10ButtonMessage.handleButtonAction locally with the same x, y, z. Nothing else on the screen can trigger those two actions. A reader moving through many pages of the wiki book has to aim the mouse at a 20 by 20 button every time.

I'll move the send-plus-local-handle pair into one private helper that takes the button id. Both lambdas and the key handler will call it, so the keyboard path matches a click exactly: the same packet, the same local handling, the same coordinates. Copying the two calls a third and fourth time into m_7933_ would risk the paths drifting apart. I don't want to go through the widgets' own press methods either, because the file never calls them and I'd rather stay with calls it already makes.

The file writes key codes as plain numbers, like 256, so I'll do the same: 263 for left and 262 for right, with a comment naming them. Each handled key returns true, the same way Escape does. Take pressing left as an example. Today key 263 falls through to super.m_7933_, where the base screen probably uses it for widget focus navigation, and no page changes. With the change, key 263 sends Book10ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the back arrow does. Key 262 does the same with id 1. Escape and all other keys behave as before.

That focus navigation on the arrow keys is lost on this screen, which is fine because it has only the two buttons. A key press also plays no click sound, since no widget is pressed. A test should check that keys 263 and 262 return true and dispatch ids 0 and 1, and that key 256 still closes the screen.

@@ -94,7 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left (263) and right (262) arrow keys turn the page like the back and next buttons.
+		if (key == 263)
+		{
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 262)
+		{
+			handlePageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void handlePageButton(int buttonId)
+	{
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book10ButtonMessage(buttonId, x, y, z));
+		Book10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,8 +150,7 @@
 		// with the same coordinates.
 		imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 136, 20, 20, 0, 0, 20, new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e ->
 		{
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book10ButtonMessage(0, x, y, z));
-			Book10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		});
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
 		this.m_142416_(imagebutton_flecha1);
@@ -142,8 +158,7 @@
 		// handler can tell the two buttons apart.
 		imagebutton_flecha2 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 136, 20, 20, 0, 0, 20, new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e ->
 		{
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book10ButtonMessage(1, x, y, z));
-			Book10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
